A finished round can only be shared when a trophy is earned and a Facebook session is open. An ordinary win, or a loss that resets the total, cannot be shared at all. Players should be able to long-press the result picture to send a short text of the outcome through any app the device offers. This works for both wins and losses, with no Facebook login needed.

The result screen fills its labels for either outcome. On a win, txtResult gets the "perfect" text, txtResultPoints the round's points and txtTotalPoints the updated total. On a loss, txtResult gets the "lose" text and txtResetTotal gets its label followed by the lost total. The only sharing path is onPublishToFacebookChecked. That path is reached from the trophy dialog, which appears only when TrophiesManager.getTrophy returns a positive value and a session is open. Most rounds therefore end with no way to tell anyone the result. The picture in imgResult has no listener of its own.

I want a long-press on imgResult to open the system share chooser with a plain-text summary. A long-press keeps the layout untouched, so no new view or resource id is needed. It also gives the picture a use without changing what the existing taps on home, next and show-answer do. I use a plain ACTION_SEND intent wrapped in Intent.createChooser rather than extending FacebookPostToWall. That class is built around a trophy number, and the point here is exactly the rounds with no trophy and possibly no session. I build the text from the labels' current text instead of reading the score from the preferences again. On a loss the stored score has already been reset by the time the user can press anything, so the preferences would give the wrong total. The labels already hold the right strings, including the pre-reset total that a recreated screen restores from saved state.

The listener captures the final local status and passes status == Hangman.STATUS.WIN to a new private shareResult method. So a null or unexpected status shares the loss text, which matches how the rest of onCreate treats it. shareResult tracks a "Social"/"Share" event with "share_win" or "share_lost" and a null value, in the style of the existing tracker calls. The chooser title is a literal, like the existing error toast text. The long-click handler returns true so the press is consumed. If no app accepts text, the chooser itself handles that, so no extra check is needed.

Take a win with score 10 after which the total reads 130. Today a long-press does nothing. With the new listener, the shared text is the perfect text, a space, "10 " plus the points word, then the total label's text "130 " plus the points word in parentheses. Take a loss with a lost total of 120. Today nothing happens either. With the new listener, the text is the lose text, a space, and the reset label, which ends in " 120". Nothing is written to the preferences and no Facebook call is made in either case.

A test should long-click imgResult after a win and a loss. It should check that the started intent is a chooser wrapping ACTION_SEND of type text/plain. It should also check that EXTRA_TEXT contains the round's points for the win and the lost total for the loss. The back-key and trophy tests keep their current behaviour, since onKeyDown and onPublishToFacebookChecked are untouched.

@@ -246,6 +246,14 @@
 			}
 		});
 
+		// Long-pressing the result picture shares the outcome through any app that accepts text.
+		imgResult.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				shareResult(status == Hangman.STATUS.WIN);
+				return true;
+			}
+		});
+
 		// mostrar respuesta al jugador en caso de que no haya podido resolverla.
 		btnShowAnswer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -294,6 +302,26 @@
   		dialog.show();
   	}
 	
+	// ------------------------------------------------------------------------------
+	// Share the outcome of the round as plain text
+	// ------------------------------------------------------------------------------
+	private void shareResult(boolean won) {
+		tracker.trackEvent("Social", "Share", won ? "share_win" : "share_lost", null);
+		String text;
+		if (won) {
+			// The labels already hold this round's points and the updated total.
+			text = txtResult.getText() + " " + txtResultPoints.getText()
+					+ " (" + txtTotalPoints.getText() + ")";
+		} else {
+			// The reset label already ends with the total that was lost.
+			text = txtResult.getText() + " " + txtResetTotal.getText();
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share your result"));
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		Intent intent;
 
